The tests open the graph card only from the daily row. Tapping the weekly row is never exercised, so a weekly card showing the daily title, the 24:00 cycle or a wrong percentage would go unnoticed. The weekly row's path to its card needs the same coverage.

`tappingDailyRowOpensGraphCard` writes a chart of "0 -", clicks the row's `itemDdayLayout`, and builds `ddaymain` from the started intent. It then checks `ddaygraph3` for "Daily cycle" and `ddaygraph4`/`ddaygraph5` for "2:00 / 24:00 8.3%" or "1:59 / 24:00 8.2%". The weekly card text is checked only in `editOnDdaymainReopensWeeklyDialogAndUpdatesTexts`. That test starts `ddaymain` from a hand-made intent with id 100000001, so nothing checks that tapping the weekly row in the list sends the right id and opens the right card.

The tap-and-build step is repeated work, so I am moving it into a small static helper, `open(ddaylist, int)`, placed next to the other view helpers. It clicks row i and returns the set-up `ddaymain`. The daily test calls it and keeps exactly the same assertions. A new `tappingWeeklyRowOpensGraphCard` calls it for the weekly row. I am not copying the two build lines a second time, because a third card test would then mean a third copy.

For the weekly test I write the chart as "- 0", so the daily row is hidden and the weekly row is probably row 0. This follows the delete test, where "0 -" leaves the daily row alone at index 0. The start file is "0000 " followed by `fmt("EEEHHmm")`. That is the same DayHHmm form the first test shows `setAt` saving, and `fmt` uses Locale.US, so the day reads "Mon", "Tue" and so on. The list row is checked with `assertRow` against "Weekly cycle" and "(2:00|1:59) \(1\.1%\)". The card must read "Weekly cycle" and match "(2:00|1:59) / 168:00 1\.1%". Both are the texts the other tests already expect for a start two hours ahead. Two hours of 10080 minutes is about 1.1% either way, so the minute rolling from 2:00 to 1:59 does not change the percentage.

On a Saturday after 22:00, at lies past midnight on Sunday, so the stored start is "Sun" plus the hour. It is still two hours ahead of now, which is the same situation the edit test already accepts. The daily test's inputs stay the same, so it still expects "2:00 / 24:00 8.3%" or "1:59 / 24:00 8.2%".

@@ -66,6 +66,12 @@
     static View row(Activity a, int i) { return row((ListView) a.findViewById(R.id.ddaylistListView), i); }
 
     static View row(ListView l, int i) { return l.getAdapter().getView(i, null, l); }
+
+    /** Taps row i of the list and builds the ddaymain it starts. */
+    static ddaymain open(ddaylist a, int i) {
+        row(a, i).findViewById(R.id.itemDdayLayout).performClick();
+        return Robolectric.buildActivity(ddaymain.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 
     /** Add menu item 1 daily / 2 weekly: its dialog. */
     static AlertDialog menu(ddaylist a, int item) {
@@ -151,12 +157,21 @@
         // The daily start is at's HHmm, two hours ahead, which the card shows against a 24:00
         // cycle.
         ddaylist a = list("", "0 -", fmt("HHmm") + " Mon0000", "");
-        row(a, 0).findViewById(R.id.itemDdayLayout).performClick();
-        ddaymain m = Robolectric.buildActivity(ddaymain.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        View card = m.findViewById(R.id.ddaymainItemLayout);
+        View card = open(a, 0).findViewById(R.id.ddaymainItemLayout);
         assertEquals("Daily cycle", text(card, R.id.ddaygraph3));
         String t = text(card, R.id.ddaygraph4) + " " + text(card, R.id.ddaygraph5);
         assertTrue(t, t.equals("2:00 / 24:00 8.3%") || t.equals("1:59 / 24:00 8.2%"));
+    }
+
+    @Test public void tappingWeeklyRowOpensGraphCard() {
+        // With the daily row hidden the weekly row comes first. Its start is at's DayHHmm, two
+        // hours ahead, which the card shows against a 168:00 cycle.
+        ddaylist a = list("", "- 0", "0000 " + fmt("EEEHHmm"), "");
+        assertRow(row(a, 0), "Weekly cycle", "(2:00|1:59) \\(1\\.1%\\)");
+        View card = open(a, 0).findViewById(R.id.ddaymainItemLayout);
+        assertEquals("Weekly cycle", text(card, R.id.ddaygraph3));
+        String t = text(card, R.id.ddaygraph4) + " " + text(card, R.id.ddaygraph5);
+        assertTrue(t, t.matches("(2:00|1:59) / 168:00 1\\.1%"));
     }
 
     @Test public void editOnDdaymainReopensWeeklyDialogAndUpdatesTexts() {
